While a referral code is being applied, only the confirm button is locked. The user can still decline or cancel, so the host hears onCancel for a code that may go through. Keep the dialog open until the result arrives, and make declining possible again after a failure.

onApplyReferralCode reacts to ResultLoading by setting binding.positiveButton.isEnabled to false, and nothing else changes. The negative button and the back key stay live during the request, and either one reports onCancel to the Listener. The server may still accept the code, and once the dialog is gone onApplySuccess is probably never delivered. WidgetHomeTabFragment sets a listener on this dialog, so it can be told that the user declined a referral that was in fact applied.

The loading state should therefore cover every way out of the dialog, not just resubmission. I put the three switches in one private function that takes a Boolean, so that the loading and failure branches cannot drift apart. Ignoring onCancel while loading would be worse, because the dialog would still close and the host would hear nothing. For the back key and outside touches I call setCancelable on the dialog itself rather than set the fragment's isCancelable. The fragment saves isCancelable with its state, so if the process dies mid-request, the restored dialog would refuse the back key with no request left to release it.

Take ResultLoading followed by a press of the back key. Today the dialog closes and the listener gets onCancel; with the change the dialog stays up and the listener hears nothing yet. If ResultFailed comes next, the error dialog is shown as before, then both buttons are enabled and the dialog can be cancelled again. If ResultSuccess comes next, onApplySuccess and dismiss() run as they do now, since setCancelable(false) does not block a dismissal made in code.

The cost is that the user has to wait for the request, so I still have to check that the view model always ends loading with a success or a failure, including on a timeout. A test should pin down that negativeButton is disabled after ResultLoading and enabled after ResultFailed, and that a back press during loading does not trigger onCancel. The header comment mentions only the confirm button as locked while loading, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog for a known referral, with the banner, referrer avatar, nickname,
  * code and bonus message all taken from the ReferralDialogDetailData in the arguments. Confirming
  * sends that code to ReferralDialogViewModel. onApplyReferralCode then handles each Result emitted
- * on applyReferralCodeResult: it locks the confirm button while loading and closes the dialog only
- * on success. Declining with the negative button, or cancelling the dialog, reports onCancel to
- * the Listener set through setListener.
+ * on applyReferralCodeResult: it locks both buttons and cancelling while loading, and closes the
+ * dialog only on success. Declining with the negative button, or cancelling the dialog, reports
+ * onCancel to the Listener set through setListener.
  */
 package com.melnevex.garvato.flow.referral.dialogfragment
 
@@ -93,9 +93,9 @@
 
     fun onApplyReferralCode(result: Result<*>) {
         when (result) {
-            // Disabling the button while loading blocks duplicate submissions; the failure branch
-            // turns it back on so the user can retry.
-            ResultLoading -> binding.positiveButton.isEnabled = false
+            // Locking the dialog while loading blocks duplicate submissions and declining a code
+            // that is being applied; the failure branch unlocks it so the user can retry or leave.
+            ResultLoading -> setApplying(true)
             is ResultSuccess -> {
                 // The listener is called before dismiss() is requested.
                 listener?.onApplySuccess()
@@ -103,9 +103,17 @@
             }
             is ResultFailed -> {
                 GarvatoDialogController(requireContext()).showResponseErrorDialog(result.failed)
-                binding.positiveButton.isEnabled = true
+                setApplying(false)
             }
         }
+    }
+
+    private fun setApplying(applying: Boolean) {
+        binding.positiveButton.isEnabled = !applying
+        binding.negativeButton.isEnabled = !applying
+        // Set on the dialog, not through isCancelable, which is saved with the fragment state and
+        // would outlive the request.
+        dialog?.setCancelable(!applying)
     }
 
     /**
